getOrCreateKey and createKey each spell out the whole recipe for an AES key in the Android Keystore: the provider name, the purposes, the CBC block mode, the padding and the final generation step. The two copies agree today, but nothing keeps them in step, and the few settings that really differ are hard to pick out. The stored-key lookup also fetches the keystore twice for no benefit. State the common recipe once and fetch the keystore once per lookup. Aliases, key settings, platform checks and error handling must stay exactly as they are for callers.

The two methods that make keys do almost the same work. Each one asks KeyGenerator for an AES generator from the "AndroidKeyStore" provider. Each one then opens a KeyGenParameterSpec.Builder with the encrypt and decrypt purposes, sets CBC as the block mode, sets no encryption padding and sets the user authentication flag. After their platform checks, both initialise the generator with the built spec and call generateKey.

Of all those shared lines, only two inputs differ. One is the alias: getOrCreateKey uses the local alias, while createKey uses the result of aliasFor for "secrets.token_key", held in a local called buff. The other is the authentication flag, which is requireAuth in the first method and false in the second. Everything else is a copy, so a reader has to compare the two blocks line by line to learn that they agree.

The cost shows up when someone touches the recipe. If the block mode or the padding ever has to move, it has to move in both methods, and the compiler will not complain if only one of them follows. The keys would then be created with different parameters, and the mismatch would appear only later, probably when a cipher is initialised with a key that does not permit the requested mode. I want that recipe to exist in one place.

I split the shared part into two private functions, because the code has two shared stretches with a gap between them. aesCbcSpec takes the alias and requireAuth and returns a builder that already carries the purposes, block mode, padding and authentication flag. generateInKeystore takes that builder, obtains the generator, initialises it with the built spec and returns the SecretKey. The platform checks stay in the public methods, between the two calls.

One function that does everything is the obvious alternative, but it would have to absorb the platform checks, and those are not duplicates. getOrCreateKey reads Build.VERSION.SDK_INT directly, while createKey compares through versionProvider, and a comment there says so on purpose. Merging them would force me to choose one source of the platform level for both methods, which could alter what one of them does under a substituted versionProvider. A single function with a configuration lambda would avoid that choice, but it would wrap and reindent checks that I have no reason to touch.

Returning the builder rather than a finished KeyGenParameterSpec is what makes the split work. The code after the shared settings still calls methods such as setUserAuthenticationParameters on spec, so spec has to remain a builder in both methods. Keeping the local name spec also means that those checks read exactly as before. The build() call moves into generateInKeystore, where it happens once, after each caller has finished with its own settings.

The order of the setters matters to me, even where the builder probably does not care. In getOrCreateKey, setUserAuthenticationRequired runs before the later call setUserAuthenticationParameters(0, 0x2), and it still does, because aesCbcSpec returns before any check is reached. The one order that shifts is that KeyGenerator.getInstance now runs after the builder has been filled in, instead of before. Filling the builder touches no keystore, so I see no effect on the key. If the provider is unavailable, the same exception still leaves the method, since generation sits outside the try block in getOrCreateKey and createKey has none around it.

The lookup has a smaller form of the same repetition. It calls getKeyStore once into keyStore1 to check containsAlias, and then again into keyStore2 to read the key. getKeyStore only returns keyStoreHolder.value cast to KeyStore, and the holder yields the same instance once it has a value. Two numbered names therefore suggest a distinction that does not exist. One local called keyStore serves both the check and the read, and the null password and the return of the key stay as they are. The calls remain inside the same try block, so a failure is still printed and control still falls through to generation.

Take getOrCreateKey with requireAuth set to true and an alias that is not stored yet. Today containsAlias gives false, the method builds a spec with CBC, no padding and authentication required, applies its checks, and generates the key under alias. Under the new lines containsAlias again gives false, aesCbcSpec(alias, requireAuth) produces a builder with those same values, the checks run on it, and generateInKeystore creates the key under the same alias. With requireAuth set to false, only the flag passed to setUserAuthenticationRequired differs, in both versions.

For createKey, the present code computes the alias for "secrets.token_key" and passes false for authentication. The new code hands exactly those two values to aesCbcSpec, and I name the argument requireAuth = false so that the bare boolean is readable at the call. There is still no containsAlias check on this path, so every call makes a fresh key under that fixed alias. The return type is still SecretKey, because generateInKeystore declares it, and that also satisfies getOrCreateKey, whose result only has to be a Key.

Outside these methods nothing has to follow. Both new functions are private, the signatures of the public methods are the same, and the code elsewhere that constructs AndroidKeyManager passes the same arguments. Keys that are already stored are found under the same aliases as before. The comment at the top of the file describes the two methods separately, so I extend it to say that they share a spec and a generation step; otherwise a maintainer might add a common setting in only one of them again.

A test worth having would run on a device or emulator, because the keystore provider is a platform service. It should create one key through each method, read back its KeyInfo, and check that both report CBC, no padding and the two purposes, while the authentication requirement follows the argument in one case and is false in the other. A second check should call getOrCreateKey twice with the same alias and confirm that text encrypted with the first result decrypts with the second, which pins the lookup through the single keyStore local.

@@ -3,8 +3,10 @@
  * caller's name. The loaded keystore is created once, on first use, through ProviderSupplier
  * selector 0, and the lookup and delete paths share it. getOrCreateKey returns a stored key or
  * makes a new CBC key whose authentication rules come from the caller and the platform level.
- * createKey always makes a fresh key under one fixed name, with no user authentication. The
- * companion gives a PBKDF2 algorithm name for code that derives keys from passcodes.
+ * createKey always makes a fresh key under one fixed name, with no user authentication. Both
+ * start from the same AES/CBC spec and save the key through the same generation step, so a
+ * setting meant for every key belongs there. The companion gives a PBKDF2 algorithm name for
+ * code that derives keys from passcodes.
  */
 package app.secrets
 
@@ -58,12 +60,11 @@
         // Any Throwable from the lookup is printed and control falls through to generation, so a
         // failing keystore leads to a new key instead of an exception.
         try {
-            val keyStore1 = getKeyStore()
+            val keyStore = getKeyStore()
 
-            if (keyStore1.containsAlias(alias)) {
-                val keyStore2 = getKeyStore()
+            if (keyStore.containsAlias(alias)) {
                 // Android Keystore entries are read with a null password.
-                val key = keyStore2.getKey(alias, null)
+                val key = keyStore.getKey(alias, null)
                 return key
             }
         } catch (e: Throwable) {
@@ -72,13 +73,7 @@
 
         // Reached when the alias is missing or the lookup threw; the generator saves the new key
         // in the keystore under the same alias.
-        val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val spec = KeyGenParameterSpec.Builder(
-            alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setUserAuthenticationRequired(requireAuth)
+        val spec = aesCbcSpec(alias, requireAuth)
 
         // From API 24, enrolling new biometrics invalidates this key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,9 +85,7 @@
             spec.setUserAuthenticationParameters(0, 0x2)
         }
 
-        gen.init(spec.build())
-        val key = gen.generateKey()
-        return key
+        return generateInKeystore(spec)
     }
 
     /**
@@ -100,14 +93,7 @@
      * that TokenStore deletes through deleteKey.
      */
     override fun createKey(): SecretKey {
-        val buff = aliasFor(keyAlias = "secrets.token_key")
-        val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val spec = KeyGenParameterSpec.Builder(
-            buff, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setUserAuthenticationRequired(false)
+        val spec = aesCbcSpec(aliasFor(keyAlias = "secrets.token_key"), requireAuth = false)
 
         // Version checks here go through versionProvider instead of Build.VERSION.
         if (versionProvider.compareTo(AndroidApiVersion.V24) >= 0) {
@@ -118,8 +104,7 @@
             spec.setUnlockedDeviceRequired(false)
         }
 
-        gen.init(spec.build())
-        return gen.generateKey()
+        return generateInKeystore(spec)
     }
 
     /**
@@ -139,4 +124,27 @@
      * The cast is needed because the supplier returns Any?; selector 0 yields a KeyStore.
      */
     private fun getKeyStore(): KeyStore = keyStoreHolder.value as KeyStore
+
+    /**
+     * The settings that every key made here has in common: encryption and decryption in CBC mode
+     * without padding. It returns the builder, not the finished spec, so that each caller can
+     * still add the settings that depend on the platform level.
+     */
+    private fun aesCbcSpec(alias: String, requireAuth: Boolean): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(requireAuth)
+
+    /**
+     * Builds the spec and generates an AES key from it. The provider saves the key under the
+     * alias that the builder was created with.
+     */
+    private fun generateInKeystore(spec: KeyGenParameterSpec.Builder): SecretKey {
+        val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        gen.init(spec.build())
+        return gen.generateKey()
+    }
 }
